Loading contacts for the invite screen can take the whole app down. If the contact business has no display list yet, or sorting or reading a contact throws, the exception escapes the background thread and the listener never hears back. A failed load should instead be logged with the task's tag and reported to the listener as an empty result with an empty number string.

Today `collectContacts` copies the display list straight into a new `ArrayList` and then sorts it with `SearchUtils.contactComparator()`. Nothing on this path expects anything to go wrong. If `getDisplayList()` returns null, the copy constructor throws a `NullPointerException`. If the comparator is inconsistent, `Collections.sort` can throw an `IllegalArgumentException`. A contact whose getters misbehave can also throw inside the loop. `doInBackground` simply returns `collectContacts(voids)`, so any of these escapes. AsyncTask then rethrows it on its worker thread, which usually kills the process, and `onPostExecute` never reaches the listener. The screen that set the listener and received `onRefresh` is left waiting. The class already declares a `tag` field but never logs with it, so nothing is recorded either.

I handle this at two levels. In `collectContacts` I treat a missing `ContactBusiness` or a null display list as an expected state, for example contacts not loaded yet. That case gets a warning under `tag` and returns the still-empty `originList`, so the listener gets a normal empty result. For genuinely unexpected failures, `doInBackground` catches `RuntimeException` around the call, logs it with `Log.e` under `tag`, resets `numbers` to "" and returns a fresh empty list. I catch at `doInBackground` and not around individual statements because any statement in the loop could fail, and the recovery is the same in every case. I catch only `RuntimeException`: `Error`s such as out-of-memory should still propagate. Swallowing everything with `Throwable` would hide problems nobody can recover from here.

Resetting `numbers` in the catch matters. `notifyResult` always passes `numbers` along with the list, and a failed load should not report numbers for contacts that are not in the list. In the current code `numbers` is assigned only after the loop finishes, so it is normally still "" on failure. The reset makes that explicit instead of depending on where the exception happened. The guard in `collectContacts` calls `getDisplayList()` once for the null check and again for the copy. If the list turned null in between, the catch in `doInBackground` still covers it. The only new dependency is `android.util.Log`, which needs an import. `setListener`, the callback methods and the values passed for successful loads stay as they are.

Here are two example inputs. Suppose `getDisplayList()` returns null. Today the task throws `NullPointerException` from the `ArrayList` constructor and the listener never gets `onResults`. With the change, a warning is logged and the listener receives `onResults` with an empty list and "". Now suppose the comparator throws during the sort. Today that is an uncaught exception on the worker thread. With the change, it is logged as an error and the listener again receives an empty list and "".

A test should stub `ContactBusiness` to return null from `getDisplayList()` and assert that `notifyResult` delivers an empty list and an empty string. A second test should use data that makes the sort or the loop throw, and assert the same outcome without an exception leaving `doInBackground`. A normal list should still give the same deduplicated contacts and comma-separated numbers as before.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.business.ContactBusiness;
@@ -49,6 +50,11 @@
         if (ListUtils.isAlive(controllerRef)) {
             String myNumber = controllerRef.get().getAccountBusiness().getPhoneNumber();
             ContactBusiness mContactBusiness = controllerRef.get().getContactBusiness();
+            // Contacts may not be loaded yet; report an empty result instead of failing the copy.
+            if (mContactBusiness == null || mContactBusiness.getDisplayList() == null) {
+                Log.w(tag, "collectContacts: contact display list is not available");
+                return originList;
+            }
             // A copy, so the sort and clear below do not touch the list owned by ContactBusiness.
             ArrayList<Contact> contacts = new ArrayList<>(mContactBusiness.getDisplayList());
             if (ListUtils.isNotEmpty(contacts)) {
@@ -109,7 +115,15 @@
 
     @Override
     protected ArrayList<Contact> doInBackground(Void... voids) {
-        return collectContacts(voids);
+        try {
+            return collectContacts(voids);
+        } catch (RuntimeException e) {
+            // A failed load must not crash the worker thread; the listener still gets an empty
+            // list and an empty number string so it can stop waiting.
+            Log.e(tag, "collectContacts failed, returning an empty contact list", e);
+            numbers = "";
+            return new ArrayList<>();
+        }
     }
 
     @Override
